The commando model barely moves. The head never turns toward what the mob is looking at. The gun and the arm holding it stay frozen in place. The free left arm swings forward together with the left leg instead of against it, so the walk looks wrong. The head's yaw and pitch already reach the pose update and are simply ignored.

I want the head to look around, the gun arm to aim up and down with the gaze, the free arm to counter-swing the legs, and a slight idle sway. The resting pose must stay exactly as it is today.

The pose update in `func_78087_a` writes exactly three angles each frame: the X angle of each leg and the X angle of `left_Arm_1`. It already receives `netHeadYaw`, `headPitch` and `ageInTicks`, and it even computes a `radToDeg` factor. Nothing uses these. Every other part keeps whatever the constructor gave it, so the head, neck, face, right arm and six gun boxes are frozen. Both renderers that use this model therefore show a mob that stares straight ahead however it turns its gaze.

The left arm has a separate flaw. It copies the left leg's formula exactly, `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, so arm and same-side leg go forward together. A natural gait swings the arm against its own leg, which means in phase with the right leg. The fix is the same pi phase shift the right leg already uses. The comment above that line even describes the in-phase behaviour, so it has to be rewritten.

The head cannot simply be rotated as the parts stand now. Face, neck and head each have their own pivot: (-2,-9,-2), (-1,-8,0) and (-2,-9,-1). Giving each the same yaw and pitch would spin each box about a different point, and the head would fly apart from the face and neck. The three need one shared pivot. I also have to move each box offset by the opposite amount so the resting geometry stays identical.

I choose a pivot at the base of the neck, centred under the head, at (-0.5, -3, 0.5). The neck box runs from y -8 down to -3, and the chest's top sits at y -3, so the whole head group turns where it meets the body. The head box spans x -2 to 1 and z -1 to 2, so x -0.5 and z 0.5 put the yaw axis through its middle. The new offsets follow by subtraction: the face becomes (-1.5, -6, -2.5), the neck (-0.5, -5, -0.5) and the head (-1.5, -6, -1.5). Adding the pivot back gives the old corners exactly. With zero rotation the model renders as it does today.

A ModelRenderer turns a box about its pivot by Z, then Y, then X, and all three parts get the same X and Y angles and no Z. So they move as one rigid piece. The yaw and pitch arrive in degrees, and the existing `radToDeg` factor converts them. The conversion is the same as a biped's head: yaw divided by `radToDeg` goes into the Y angle, pitch into the X angle. I pose them with the existing `setRotation` helper. Its comment claims it is only used while building parts, which stops being true, so I correct that comment.

For the gun, the constructor comment points out the problem itself. All six boxes pivot at the model origin with no rotation, so the gun does not follow either arm. I can't just rotate the gun about the origin by some aim angle. The origin sits inside the chest, far from the hands, so the muzzle would sweep through the torso.

Instead I move the gun's pivot to the right shoulder, (-3, -3, 0), which both right-arm parts already share. Each gun box shifts by (+3, +3, 0) in the opposite direction, keeping the gun where it is. For example, gun1 goes from (-6, -1, -15) to (-3, 2, -15), and gun6 from (-6, 2, -6) to (-3, 5, -6). Then the arm parts and all six gun boxes get the same X angle each frame. They pivot about the same point, so they rise and fall together.

One detail keeps this from being perfectly rigid. The arm parts carry a Z tilt of 0.3316126, and the gun has none. Because Z is applied after X, a large aim angle lets the hand and the grip drift a little apart. Giving the gun the tilt would move it at rest, which I don't want. Instead I bound the aim.

The aim follows the head pitch but is clamped to plus or minus `MAX_AIM`, 0.7 rad. Looking straight down at 90° would otherwise fold the arm into the body and open that gap. The arm tilt moves into a named constant, `ARM_TILT`. Both right-arm parts use it in the constructor, and the left arm uses it negated. The animation needs that value to rebuild the left arm's Z angle every frame, and one constant keeps the two places from drifting apart.

The idle sway is the familiar `cos(ageInTicks * 0.09) * 0.05`, computed once. It is added to the left arm's outward tilt, -`ARM_TILT` minus the sway. It is also added to the aim angle, so the held gun bobs slightly while the mob stands still. I apply it after the clamp, so the largest aim the arm and gun ever reach is 0.75 rad in either direction. I reuse `MathHelper.func_76134_b`, the cosine call the file already makes, so the change needs no new imports. `Math.max` and `Math.min` do the clamping.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 20. Today the left leg and left arm both get 1.4, the right leg -1.4, and the head and gun have every angle at 0. With the change the legs keep 1.4 and -1.4. The left arm gets cos(pi) * 1.4 = -1.4, and its Z becomes -0.3316 - 0.05 = -0.3816. Neck, head and face get an X angle of about 0.349 and a Y angle of about 0.524. The sway is 0.05, so the right arm parts and all six gun boxes get an X angle of 0.349 + 0.05, about 0.399.

With headPitch 60 instead, the pitch is about 1.047 rad. The head follows it fully, but the aim is clamped to 0.7, and the arm and gun end at 0.75.

Some things stay as they are. The torso parts (pelvis, centre body and chest) keep their pivots and get no angles. Texture offsets, the 128 by 64 sheet, mirror flags and draw order in `func_78088_a` are untouched. The right arm keeps its constant Z tilt, and its X angle now varies. The Y angle of the arm and gun is never written, so the gun only aims up and down, while the head can also turn sideways. Head yaw is used as given, without a limit, as a biped head does.

Both renderers build their own `new Commando()`, and neither reaches into the model's parts as far as I know, so moving pivots and box offsets is internal to this class. The public methods and field names stay as they are. The file header and the constructor comments about the head, the arms and the gun all describe the frozen pose, and I rewrite each one.

A test should pin down a few things. With every input zero except ageInTicks, chosen so the sway is zero, each part's world-space corner matches today's: for example, the face's minimum corner stays at (-2, -9, -2) and gun1's at (-6, -1, -15). The left arm's X angle should equal the right leg's for any limbSwing. Neck, head and face should always carry identical angles. The aim should never exceed 0.75 rad in either direction, whatever pitch comes in.

@@ -1,9 +1,10 @@
 /*
  * Builds a thin, stick-figure humanoid model that holds a gun, on a 128 by 64 texture sheet. The
  * constructor creates every part with its texture offset, box, pivot, mirror flag and starting
- * rotation. Each frame, the render method re-poses the model and then draws each part. Only the
- * two legs and the left arm are animated, all from the same walk cycle; the torso, head, right arm
- * and gun stay in their constructor pose.
+ * rotation. Each frame, the render method re-poses the model and then draws each part. The legs
+ * swing in a walk cycle and the left arm swings against the left leg. The head turns with the
+ * entity's yaw and pitch, and the right arm and gun tilt up and down together to aim where the head
+ * looks, with a slight idle sway on both arms. The torso stays in its constructor pose.
  */
 package com.renretra.mob;
 
@@ -31,6 +32,11 @@
 	ModelRenderer gun4;
 	ModelRenderer gun5;
 	ModelRenderer gun6;
+	
+	// Z tilt of both arms at rest, in radians; the left arm uses it negated.
+	private static final float ARM_TILT = 0.3316126F;
+	// Largest angle, in radians, that the right arm and gun follow from the head pitch.
+	private static final float MAX_AIM = 0.7F;
 	
 	public Commando()
 	{
@@ -73,83 +79,87 @@
 		  Chest.func_78787_b(128, 64);
 		  Chest.field_78809_i = true;
 		  setRotation(Chest, 0F, 0F, 0F);
-		  // Face, neck and head have no rotation and are never updated from the head yaw or pitch,
-		  // so the head does not turn to look around.
+		  // Face, neck and head share one pivot at the base of the neck, centred under the head,
+		  // with their boxes offset so they rest where they always did. The animation turns all
+		  // three together from the head yaw and pitch, so the head looks around as one piece.
 		  Face = new ModelRenderer(this, 90, 10);
-		  Face.func_78789_a(0F, 0F, 0F, 3, 4, 1);
-		  Face.func_78793_a(-2F, -9F, -2F);
+		  Face.func_78789_a(-1.5F, -6F, -2.5F, 3, 4, 1);
+		  Face.func_78793_a(-0.5F, -3F, 0.5F);
 		  Face.func_78787_b(128, 64);
 		  Face.field_78809_i = true;
 		  setRotation(Face, 0F, 0F, 0F);
 		  Neck = new ModelRenderer(this, 78, 0);
-		  Neck.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-		  Neck.func_78793_a(-1F, -8F, 0F);
+		  Neck.func_78789_a(-0.5F, -5F, -0.5F, 1, 5, 1);
+		  Neck.func_78793_a(-0.5F, -3F, 0.5F);
 		  Neck.func_78787_b(128, 64);
 		  Neck.field_78809_i = true;
 		  setRotation(Neck, 0F, 0F, 0F);
 		  Head = new ModelRenderer(this, 78, 19);
-		  Head.func_78789_a(0F, 0F, 0F, 3, 3, 3);
-		  Head.func_78793_a(-2F, -9F, -1F);
+		  Head.func_78789_a(-1.5F, -6F, -1.5F, 3, 3, 3);
+		  Head.func_78793_a(-0.5F, -3F, 0.5F);
 		  Head.func_78787_b(128, 64);
 		  Head.field_78809_i = true;
 		  setRotation(Head, 0F, 0F, 0F);
-		  // The left arm is tilted -0.3316126 rad about Z. Its X angle starts at 0 and is
-		  // overwritten each frame by the walk swing, while this Z tilt stays.
+		  // The left arm is tilted -ARM_TILT rad about Z. Each frame its X angle is set by the walk
+		  // swing and its Z angle by this tilt plus a small idle sway.
 		  left_Arm_1 = new ModelRenderer(this, 0, 41);
 		  left_Arm_1.func_78789_a(0F, 0F, -1F, 1, 14, 2);
 		  left_Arm_1.func_78793_a(2F, -3F, 0F);
 		  left_Arm_1.func_78787_b(128, 64);
 		  left_Arm_1.field_78809_i = true;
-		  setRotation(left_Arm_1, 0F, 0F, -0.3316126F);
-		  // Both right-arm parts share one pivot and the same Z tilt of 0.3316126 rad, mirroring
-		  // the left arm, so they stay joined as one bent arm; neither is animated.
+		  setRotation(left_Arm_1, 0F, 0F, -ARM_TILT);
+		  // Both right-arm parts share one pivot and the same Z tilt of ARM_TILT rad, mirroring
+		  // the left arm, so they stay joined as one bent arm; each frame both get the same aim
+		  // angle about X, while the Z tilt stays.
 		  Right_Arm_1 = new ModelRenderer(this, 0, 41);
 		  Right_Arm_1.func_78789_a(-1F, 0F, -1F, 1, 7, 2);
 		  Right_Arm_1.func_78793_a(-3F, -3F, 0F);
 		  Right_Arm_1.func_78787_b(128, 64);
 		  Right_Arm_1.field_78809_i = true;
-		  setRotation(Right_Arm_1, 0F, 0F, 0.3316126F);
+		  setRotation(Right_Arm_1, 0F, 0F, ARM_TILT);
 		  Right_arm_2 = new ModelRenderer(this, 10, 42);
 		  Right_arm_2.func_78789_a(-1F, 5F, -8F, 1, 2, 7);
 		  Right_arm_2.func_78793_a(-3F, -3F, 0F);
 		  Right_arm_2.func_78787_b(128, 64);
 		  Right_arm_2.field_78809_i = true;
-		  setRotation(Right_arm_2, 0F, 0F, 0.3316126F);
-		  // The six gun parts share the texture offset 34,42, pivot at the model origin and have
-		  // no rotation, so the gun stays fixed in model space and does not follow either arm.
+		  setRotation(Right_arm_2, 0F, 0F, ARM_TILT);
+		  // The six gun parts share the texture offset 34,42 and pivot at the right shoulder, the
+		  // same point as both right-arm parts, with their boxes offset so the gun rests where it
+		  // always did. They get the arm's aim angle about X each frame, so the gun rises and
+		  // falls with the arm; they carry no Z tilt.
 		  gun1 = new ModelRenderer(this, 34, 42);
-		  gun1.func_78789_a(-6F, -1F, -15F, 1, 1, 11);
-		  gun1.func_78793_a(0F, 0F, 0F);
+		  gun1.func_78789_a(-3F, 2F, -15F, 1, 1, 11);
+		  gun1.func_78793_a(-3F, -3F, 0F);
 		  gun1.func_78787_b(128, 64);
 		  gun1.field_78809_i = true;
 		  setRotation(gun1, 0F, 0F, 0F);
 		  gun2 = new ModelRenderer(this, 34, 42);
-		  gun2.func_78789_a(-6F, -2F, -14F, 1, 1, 7);
-		  gun2.func_78793_a(0F, 0F, 0F);
+		  gun2.func_78789_a(-3F, 1F, -14F, 1, 1, 7);
+		  gun2.func_78793_a(-3F, -3F, 0F);
 		  gun2.func_78787_b(128, 64);
 		  gun2.field_78809_i = true;
 		  setRotation(gun2, 0F, 0F, 0F);
 		  gun3 = new ModelRenderer(this, 34, 42);
-		  gun3.func_78789_a(-6F, 0F, -14F, 1, 1, 10);
-		  gun3.func_78793_a(0F, 0F, 0F);
+		  gun3.func_78789_a(-3F, 3F, -14F, 1, 1, 10);
+		  gun3.func_78793_a(-3F, -3F, 0F);
 		  gun3.func_78787_b(128, 64);
 		  gun3.field_78809_i = true;
 		  setRotation(gun3, 0F, 0F, 0F);
 		  gun4 = new ModelRenderer(this, 34, 42);
-		  gun4.func_78789_a(-6F, 1F, -14F, 1, 1, 2);
-		  gun4.func_78793_a(0F, 0F, 0F);
+		  gun4.func_78789_a(-3F, 4F, -14F, 1, 1, 2);
+		  gun4.func_78793_a(-3F, -3F, 0F);
 		  gun4.func_78787_b(128, 64);
 		  gun4.field_78809_i = true;
 		  setRotation(gun4, 0F, 0F, 0F);
 		  gun5 = new ModelRenderer(this, 34, 42);
-		  gun5.func_78789_a(-6F, 0F, -8F, 1, 4, 2);
-		  gun5.func_78793_a(0F, 0F, 0F);
+		  gun5.func_78789_a(-3F, 3F, -8F, 1, 4, 2);
+		  gun5.func_78793_a(-3F, -3F, 0F);
 		  gun5.func_78787_b(128, 64);
 		  gun5.field_78809_i = true;
 		  setRotation(gun5, 0F, 0F, 0F);
 		  gun6 = new ModelRenderer(this, 34, 42);
-		  gun6.func_78789_a(-6F, 2F, -6F, 1, 2, 1);
-		  gun6.func_78793_a(0F, 0F, 0F);
+		  gun6.func_78789_a(-3F, 5F, -6F, 1, 2, 1);
+		  gun6.func_78793_a(-3F, -3F, 0F);
 		  gun6.func_78787_b(128, 64);
 		  gun6.field_78809_i = true;
 		  setRotation(gun6, 0F, 0F, 0F);
@@ -182,7 +192,8 @@
     }
 
     /**
-     * Writes the X, Y and Z rotation angles in radians; it is used only while building parts.
+     * Writes the X, Y and Z rotation angles in radians; it is used while building parts and to
+     * pose the head parts each frame.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -201,9 +212,33 @@
         // are 1.4 and -1.4 rad.
         Left_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount; // leftleg
         Right_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount; // rightleg
-        // The left arm uses exactly the left leg's formula, so it swings in phase with that leg
-        // rather than opposite it.
-        left_Arm_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount; // leftarm
+        // The left arm uses the right leg's formula, so it swings against the left leg as in a
+        // natural gait.
+        left_Arm_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount; // leftarm
+
+        // Face, neck and head share one pivot, so giving them the same yaw and pitch turns the
+        // whole head group as one piece.
+        float headYaw = netHeadYaw / radToDeg;
+        float headTilt = headPitch / radToDeg;
+        setRotation(Neck, headTilt, headYaw, 0F);
+        setRotation(Head, headTilt, headYaw, 0F);
+        setRotation(Face, headTilt, headYaw, 0F);
+
+        // A slow idle sway, at most 0.05 rad either way, moves the free arm out and in.
+        float sway = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f;
+        left_Arm_1.field_78808_h = -ARM_TILT - sway;
+
+        // The right arm and gun aim with the head pitch, clamped to MAX_AIM so the arm does not
+        // fold into the body, plus the same sway; they share the shoulder pivot and move together.
+        float aim = Math.max(-MAX_AIM, Math.min(MAX_AIM, headTilt)) + sway;
+        Right_Arm_1.field_78795_f = aim;
+        Right_arm_2.field_78795_f = aim;
+        gun1.field_78795_f = aim;
+        gun2.field_78795_f = aim;
+        gun3.field_78795_f = aim;
+        gun4.field_78795_f = aim;
+        gun5.field_78795_f = aim;
+        gun6.field_78795_f = aim;
     }
 
 }
